A TeamMember can only be obtained by parsing bytes today. Its builder has no way to set a field, and there is no public way to get a builder at all. Code that wants to send a member, or a test that wants one with chosen values, has to assemble protobuf bytes by hand.

I want a usable builder: start from empty or from an existing member, set each of the sixteen fields, and build an immutable message. Its bytes should be exactly what the current writeTo produces. Null strings must be refused, because the serialization code assumes strings are never null.

Everything a TeamMember exposes today is read-only. The accessors return the stored fields, writeTo and getSerializedSize encode them, and MERGE_FROM_STREAM fills them from wire bytes. The nested TeamMemberBuilder has only a private constructor that hands DEFAULT_INSTANCE to the base builder. It has no setters. The class also offers no public method that returns a builder; NEW_BUILDER is reachable only through the base class.

So in practice the only way to get a member with, say, memberId 42 and name "abc" is to feed the parser the seven bytes 8, 42, 18, 3, 'a', 'b', 'c'. The same goes for a screen test that wants a member with a particular avatarUrl or title. The message half of a protobuf-lite class exists, but the construction half does not.

I want two public static entry points on TeamMember. One is newBuilder(), which returns an empty builder. The other is newBuilder(TeamMember prototype), which returns a builder already holding a member's values so it can be changed field by field. Both rest on toBuilder() from GeneratedMessageLite. On DEFAULT_INSTANCE, that call runs the NEW_BUILDER branch and merges the default into the builder, which changes nothing. The prototype overload then calls the base builder's mergeFrom with the prototype. That goes through the VISIT branch with the merge visitor, so every field the prototype holds at a non-default value is copied over.

The builder gets one setter per field. Each returns the builder so calls can be chained. Each calls copyOnWrite() before it touches instance. That matters because after build() the builder's instance is the message that was just returned. Without copyOnWrite, a later setter would change a message someone else already holds, and worse, it would change one whose memoizedSerializedSize may already be cached. The comment in getSerializedSize says a cached size is returned as is. copyOnWrite gives the builder a fresh mutable instance first, so a built message never changes.

I have the builder assign the outer class's private fields directly through instance, for example this.instance.name = value. The other option is a private setter on TeamMember for each field, with builder methods that call it. That doubles the method count for no behavioural gain. A nested class can already reach the private fields of its enclosing class, so the direct assignment is legal. It also keeps every write to a field, apart from the constructor's empty-string defaults, either in MERGE_FROM_STREAM, in VISIT, or in the builder.

The string setters need a null guard. The constructor comment explains why: writeTo, getSerializedSize and VISIT all call isEmpty() on the string fields with no null check. If setName(null) were allowed, it would fail later and far away, inside getSerializedSize or writeTo. A caller such as TeamMessageUtils, which copies getCountry() and getBadge() into another object, would then see a null that parsing never produces. Objects.requireNonNull throws at the point of the mistake instead. It is from the standard library, so the only new dependency is one import line.

For teamType I add two setters. setTeamType(TeamType) takes the enum, guards it against null, and stores getNumber(). setTeamTypeValue(int) stores a raw number. The raw one exists because the field comment says teamType keeps numbers that TeamType cannot map so they survive reserialization. A builder should be able to reproduce such a member, for instance when copying one that was parsed from a newer peer. Calling setTeamType(TeamType.UNRECOGNIZED) probably throws from getNumber(), as generated enums usually do, and that is the right outcome because UNRECOGNIZED stands for no number. I leave that behaviour to the enum rather than catching it.

The scalar setters for memberId, level, rank, score, vipLevel, seatIndex and ready take primitives, so they need no guard. Setting a field back to its default is how a caller clears it. A separate clear method per field would add sixteen more methods for something a zero, an empty string or false already does.

Here is one example. newBuilder().setMemberId(42L).setName("abc").build() yields a message whose getSerializedSize is computeInt64Size(1, 42) = 2 plus computeStringSize(2, "abc") = 5, so 7. writeTo emits 8, 42, 18, 3 and then the three letters, the same seven bytes a hand-assembled array needs today. Parsing those bytes with parser() gives back memberId 42 and name "abc", with everything else at its default.

A second example: setTeamType(TeamType.NONE).setReady(false) produces a member whose size is 0. writeTo skips teamType when it equals NONE's number and skips ready when it is false. That matches what the wire format already does for a member parsed from empty input.

The merge-from-prototype path has one quirk worth pinning in a test. The VISIT branch decides presence by comparing against defaults. newBuilder(prototype) therefore copies only fields that differ from the default, and on an empty builder that is equivalent to a full copy. Building right away must give a message that serializes to the same bytes as the prototype.

None of this touches the wire format. The sixteen tags, the default-skipping conditions in writeTo and getSerializedSize, and the parse switch stay as they are, so anything stored or sent earlier still reads the same. The existing getters keep their names and results, so every current caller still compiles and sees the same values. TeamMemberBatch, which reads members through TeamMember.parser(), is unaffected.

I also update the comments that describe how the class is used. The header will say that messages are assembled through newBuilder. The constructor comment will say that the builder refuses null strings for the same reason the constructor avoids them. The teamType field comment will mention that a raw number can also arrive through the builder. The builder's own comment will describe the setters and copy-on-write rather than only the private constructor.

A test should round-trip a fully populated member, all sixteen fields non-default, through build, toByteArray and parseFrom, and compare every getter. It should also check several more things. Setting a field after build() leaves the first built message unchanged, including its getSerializedSize. setName(null) throws NullPointerException. setTeamTypeValue with an unmapped number reads back as UNRECOGNIZED but survives the round trip. newBuilder(prototype).build() serializes to the prototype's bytes.

@@ -5,7 +5,9 @@
  * the cached size matches the bytes. Parsing and merging go through dynamicMethod, which the
  * GeneratedMessageLite base class calls with a MethodToInvoke code. MERGE_FROM_STREAM fills fields
  * by wire tag, and VISIT combines fields with another instance. One immutable DEFAULT_INSTANCE,
- * built at class load, also seeds the lazily created shared parser and every builder.
+ * built at class load, also seeds the lazily created shared parser and every builder. New
+ * messages are assembled through newBuilder(), whose setters copy on write so built messages
+ * never change.
  */
 package com.lanlalin.team.teammgr;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TeamMember extends GeneratedMessageLite<TeamMember, com.lanlalin.team.teammgr.TeamMember.TeamMemberBuilder> implements TeamMemberOrBuilder {
    /**
@@ -45,7 +48,8 @@
    private String badge;
    /**
     * Raw enum number for field 15, kept as an int so a number that TeamType has no constant for
-    * still survives parsing and reserialization.
+    * still survives parsing and reserialization. The builder's setTeamTypeValue can store such a
+    * number as well.
     */
    private int teamType;
    /**
@@ -61,7 +65,8 @@
 
    /**
     * Sets every string field to empty rather than null, because writeTo, getSerializedSize and
-    * VISIT call isEmpty() on them with no null check.
+    * VISIT call isEmpty() on them with no null check. The builder's string setters reject null for
+    * the same reason.
     */
    private TeamMember() {
       this.name = "";
@@ -474,6 +479,21 @@
       return DEFAULT_INSTANCE.getParserForType();
    }
 
+   /**
+    * Starts an empty builder; build() returns a new immutable TeamMember holding whatever was set.
+    */
+   public static TeamMemberBuilder newBuilder() {
+      return DEFAULT_INSTANCE.toBuilder();
+   }
+
+   /**
+    * Starts a builder that already holds every non-default field of prototype, so a copy can be
+    * changed field by field.
+    */
+   public static TeamMemberBuilder newBuilder(TeamMember prototype) {
+      return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+   }
+
    static {
       // Made immutable right after construction, since builders and the parser both start from
       // this instance.
@@ -483,11 +503,125 @@
 
    /**
     * Builder tied to DEFAULT_INSTANCE; its constructor is private, so only TeamMember's own code,
-    * here the NEW_BUILDER branch, can create one.
+    * here the NEW_BUILDER branch reached through newBuilder(), can create one. Every setter calls
+    * copyOnWrite() first, so a message already returned by build() is never changed afterwards.
     */
    public static final class TeamMemberBuilder extends GeneratedMessageLite.Builder<TeamMember, com.lanlalin.team.teammgr.TeamMember.TeamMemberBuilder> implements TeamMemberOrBuilder {
       private TeamMemberBuilder() {
          super(TeamMember.DEFAULT_INSTANCE);
       }
+
+      public TeamMemberBuilder setMemberId(long value) {
+         this.copyOnWrite();
+         this.instance.memberId = value;
+         return this;
+      }
+
+      public TeamMemberBuilder setName(String value) {
+         Objects.requireNonNull(value);
+         this.copyOnWrite();
+         this.instance.name = value;
+         return this;
+      }
+
+      public TeamMemberBuilder setAvatar(String value) {
+         Objects.requireNonNull(value);
+         this.copyOnWrite();
+         this.instance.avatar = value;
+         return this;
+      }
+
+      public TeamMemberBuilder setLevel(int value) {
+         this.copyOnWrite();
+         this.instance.level = value;
+         return this;
+      }
+
+      public TeamMemberBuilder setRank(int value) {
+         this.copyOnWrite();
+         this.instance.rank = value;
+         return this;
+      }
+
+      public TeamMemberBuilder setScore(int value) {
+         this.copyOnWrite();
+         this.instance.score = value;
+         return this;
+      }
+
+      public TeamMemberBuilder setNickname(String value) {
+         Objects.requireNonNull(value);
+         this.copyOnWrite();
+         this.instance.nickname = value;
+         return this;
+      }
+
+      public TeamMemberBuilder setAvatarUrl(String value) {
+         Objects.requireNonNull(value);
+         this.copyOnWrite();
+         this.instance.avatarUrl = value;
+         return this;
+      }
+
+      public TeamMemberBuilder setTitle(String value) {
+         Objects.requireNonNull(value);
+         this.copyOnWrite();
+         this.instance.title = value;
+         return this;
+      }
+
+      public TeamMemberBuilder setCountry(String value) {
+         Objects.requireNonNull(value);
+         this.copyOnWrite();
+         this.instance.country = value;
+         return this;
+      }
+
+      public TeamMemberBuilder setVipLevel(int value) {
+         this.copyOnWrite();
+         this.instance.vipLevel = value;
+         return this;
+      }
+
+      public TeamMemberBuilder setSeatIndex(int value) {
+         this.copyOnWrite();
+         this.instance.seatIndex = value;
+         return this;
+      }
+
+      public TeamMemberBuilder setTag(String value) {
+         Objects.requireNonNull(value);
+         this.copyOnWrite();
+         this.instance.tag = value;
+         return this;
+      }
+
+      public TeamMemberBuilder setBadge(String value) {
+         Objects.requireNonNull(value);
+         this.copyOnWrite();
+         this.instance.badge = value;
+         return this;
+      }
+
+      // Stores the enum's number, the same form MERGE_FROM_STREAM reads off the wire.
+      public TeamMemberBuilder setTeamType(TeamType value) {
+         Objects.requireNonNull(value);
+         this.copyOnWrite();
+         this.instance.teamType = value.getNumber();
+         return this;
+      }
+
+      // Stores a raw number, even one TeamType has no constant for, so such a member can be rebuilt.
+      public TeamMemberBuilder setTeamTypeValue(int value) {
+         this.copyOnWrite();
+         this.instance.teamType = value;
+         return this;
+      }
+
+      public TeamMemberBuilder setReady(boolean value) {
+         this.copyOnWrite();
+         this.instance.ready = value;
+         return this;
+      }
    }
 }
